An inner observer always offers every kind of queue fusion to a source that supports it. When the source picks the synchronous kind, the observer counts as done during subscription and the parent pulls items straight from the source. Whoever creates the observer cannot prevent that, even when a source should push its items through the observer's own buffer. Let the creator choose which kinds of fusion are acceptable: none, synchronous only, asynchronous only, or either. A choice outside these should be rejected with an IllegalArgumentException. Creators that state no choice must keep today's behaviour.

The decision I care about is made in onSubscribe. If the incoming disposable is a FuseableDisposable, the observer calls requestFusion(3), and the comment beside it says that 3 asks for any fusion mode. The source's answer then settles everything: 1 means synchronous, 2 means asynchronous, and anything else falls through to a queue the observer creates itself. The type check is the only condition, so the creator of the observer has no part in the choice.

That matters because the modes are quite different in effect. With a synchronous answer the source becomes the queue and done is set to true right there, during subscription. Items are then pulled by the parent while it drains, so the work of producing each one probably runs wherever that drain runs. With an asynchronous answer the source is still the queue, but onNext keeps arriving as a signal that something is ready. Without fusion, onNext offers each item to the observer's own queue and then drains.

There are sound reasons to want one and not another. A source whose items are costly to produce is a poor fit for being pulled inside the parent's drain, while a source that is already asynchronous may be perfectly fine as a queue. Someone may also want plain buffering, where prefetch really decides the queue. Today prefetch has no influence at all once a source agrees to fuse, because the queue field is simply pointed at the source.

The smallest thing that meets the need is a set of allowed modes, fixed at construction and used as the request. The numbers already work as a mask: 1 and 2 are the two kinds and 3 is both. So the observer can hold a fusionModes value and hand it to requestFusion in place of the literal 3. The negotiation itself keeps its shape, and the source still has the last word within what it is offered.

I considered a simple on/off boolean instead. It would cover plain buffering, but it could not express the more interesting case of accepting an asynchronous source while declining a synchronous one. I also considered continuing to ask for 3 and ignoring an unwanted answer. That is wrong: a source that has answered 1 has probably committed to being polled and will not call onNext, so switching to an own queue at that point would leave the observer waiting for items that never come. The restriction has to be in the question, not in how the answer is treated.

For the case where nothing is allowed I would rather not ask at all than call requestFusion(0). How every source handles a request for zero is something I would have to check one by one, whereas a source that is never asked should behave like any plain one. So the condition in onSubscribe tests for FUSION_NONE before the instanceof check, and execution goes on to the existing queue creation.

Take a source that supports only synchronous fusion, with a prefetch of 16. Under the present lines it is asked for 3, answers 1, and the observer sets fusionMode to 1, takes the source as its queue and is done at once. If the creator allows only FUSION_ASYNC, the source is asked for 2. It should answer 0, since it has nothing asynchronous to give, and then neither branch matches. The observer builds SpscQueue(16), fusionMode stays at 0, and every onNext offers its item to that queue.

Now take a source that supports asynchronous fusion, with the same prefetch. Today it is asked for 3, answers 2, and becomes the queue. With FUSION_ASYNC allowed it is asked for 2 and gives the same answer, so the result is identical. With FUSION_NONE it is not asked, fusionMode is still 0 when items arrive, and they go into SpscQueue(16). In that last case the prefetch value finally takes effect.

The two-argument constructor has to stay, because existing creators probably call it. It delegates with FUSION_ANY, which is 1 combined with 2 and therefore 3, so the request those creators cause is the very one made today. The new choice is a third constructor argument, and I keep it as a public final field next to prefetch, which is how this class exposes its other settings.

Values outside 0 to 3 need an answer too. Passing -1 or 4 along to a source would be asking for something this class does not understand, and the reply could be a mode that neither branch handles. An IllegalArgumentException in the constructor shows the mistake where it is made instead of during some later subscription. The message carries the offending value.

Once the numbers become part of what a creator passes in, they deserve names. I define FUSION_NONE, FUSION_SYNC, FUSION_ASYNC and FUSION_ANY here and use them in the comparisons in onSubscribe and in the check in onNext, so that the argument and the recorded fusionMode visibly share one vocabulary. The values do not move, so any code that compares fusionMode with a plain number still gets the same result. FUSION_ANY is only ever a request, and the comments should say so, along with the ways in which the observer ends up with a queue of its own.

A test should use a fake fuseable source that records what it was asked for. It should pin that the two-argument constructor asks for 3, that each single mode is passed on unchanged, and that FUSION_NONE leads to no request at all. It should also check that a synchronous-only source offered only FUSION_ASYNC leaves done false after subscription and has its items placed in the observer's own queue. Finally, -1 and 4 should be refused, while 0 and 3, the two ends of the range, are accepted.

@@ -4,21 +4,49 @@
  * creates its own queue sized from prefetch. onNext, onError and onComplete only enqueue, record
  * the error or set done, then call drain, so the parent reads queue and done. The AtomicReference
  * holds the upstream disposable, set once in onSubscribe and used by dispose and isDisposed.
+ * The fusion modes given at construction limit which fusing sources may be adopted; any other
+ * source is buffered in the observer's own queue.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferedInnerObserver extends AtomicReference implements ResultObserver2, Disposable2 {
+    // Values for the fusionModes argument and for fusionMode. As an argument they name what the
+    // observer may agree to with a fusing source; in fusionMode they name what was agreed.
+
+    // No fusion: the observer buffers the items in its own queue.
+    public static final int FUSION_NONE = 0;
+    // The source already holds every item, so the observer is done as soon as it adopts it.
+    public static final int FUSION_SYNC = 1;
+    // The source is the queue, and onNext only signals that items are ready.
+    public static final int FUSION_ASYNC = 2;
+    // Either kind, whichever the source picks; only requested, never stored in fusionMode.
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     public final InnerQueueParent parent;
     public final int prefetch;
+    // The modes this observer may request from a fusing source.
+    public final int fusionModes;
     public SimpleQueue queue;
+    // The mode agreed in onSubscribe; stays FUSION_NONE when the observer has its own queue.
     public int fusionMode;
     public volatile boolean done;
 
+    // Accepts either kind of fusion.
     public BufferedInnerObserver(InnerQueueParent parent, int prefetch) {
+        this(parent, prefetch, FUSION_ANY);
+    }
+
+    // fusionModes is one of the FUSION_ constants. prefetch sizes the observer's own queue, so it
+    // has no effect when a source is adopted through one of the allowed modes.
+    public BufferedInnerObserver(InnerQueueParent parent, int prefetch, int fusionModes) {
+        if (fusionModes < FUSION_NONE || fusionModes > FUSION_ANY) {
+            throw new IllegalArgumentException("Unknown fusion modes: " + fusionModes);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.fusionModes = fusionModes;
     }
 
     @Override
@@ -26,13 +54,15 @@
         // When setOnce returns false nothing else happens, so a second onSubscribe leaves queue
         // and fusion mode unchanged.
         if (DisposableRefs.setOnce(this, s)) {
-            if (s instanceof FuseableDisposable) {
+            // With no mode allowed the source is never asked, so it is treated like a plain one.
+            if (fusionModes != FUSION_NONE && s instanceof FuseableDisposable) {
                 FusedQueue qd = (FuseableDisposable) s;
-                // 3 requests any fusion mode; 1 is synchronous, 2 is asynchronous
-                int m = qd.requestFusion(3);
+                // Only the allowed modes are requested. An unwanted mode has to be left out here,
+                // because a source that has agreed to a mode relies on it being used.
+                int m = qd.requestFusion(fusionModes);
                 // Synchronous fusion: the source already holds every item, so the observer is done
                 // at once and drains without creating its own queue.
-                if (m == 1) {
+                if (m == FUSION_SYNC) {
                     fusionMode = m;
                     queue = qd;
                     done = true;
@@ -43,13 +73,15 @@
                 }
                 // Asynchronous fusion: the source is the queue, and later onNext calls only signal
                 // that items are ready.
-                if (m == 2) {
+                if (m == FUSION_ASYNC) {
                     fusionMode = m;
                     queue = qd;
                     return;
                 }
             }
 
+            // Reached when the source cannot fuse, when it declined the requested modes, or when
+            // no fusion is allowed: the observer then needs a queue of its own.
             // Positive prefetch gives SpscQueue(prefetch), otherwise SpscLinkedQueue(-prefetch);
             // for example 16 gives SpscQueue(16), and -8 gives SpscLinkedQueue(8).
             int p = -prefetch;
@@ -67,7 +99,7 @@
         InnerCoordinator p = (InnerCoordinator) parent;
         // Items are offered only in non-fused mode; fused sources keep their own items and the
         // parent pulls them during drain.
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             queue.offer(t);
         }
         p.drain();
